Some vehicles in the npc table have a second animation frame, but nothing in the table says so. The images for slots 15, 16 and 17 each have a partner kept in slots 18, 19 and 20. That pairing lives only in the order of the loading lines. Anyone who wants to animate one of these vehicles has to hard-code the partner slot.

Please add a supported way to ask for a given npc slot at a given animation frame. Vehicles without a second frame should keep showing their single image. The pairing should be stated once so the loading code and the lookup cannot drift apart.

Today NpcLoading fills a 21-slot npc array. Slots 0 to 17 hold one image per vehicle, and slot 6 takes wj_2. The last three loads are interleaved: npc_16 goes into slot 15 and npc_16_2 into slot 18. npc_17 goes into 16 with npc_17_2 in 19, and npc_18 goes into 17 with npc_18_2 in 20. Those three later slots are the second frames of slots 15 to 17. The only record of that is that each pair is loaded on adjacent lines with literal indices that differ by three.

Callers therefore reach the second frame by its raw index. Elsewhere in the program a bike's Npc is compared against npc[18], so at least one caller already knows that slot 15's partner sits at 18. Any code that wants to flip between frames has to repeat that offset and the fact that only 15 to 17 have partners. If the table ever grows, every such caller silently points at the wrong bitmap.

What I want is a single place that states the pairing, plus a lookup keyed by slot and frame number. I will add three public constants next to the npc declaration. NPC_ANIMATED_FIRST is 15, NPC_ANIMATED_COUNT is 3, and NPC_SECOND_FRAME_FIRST is 18. I will add hasSecondFrame(int slot), which is true for slots 15, 16 and 17 only. I will also add getNpcFrame(int slot, int frame). It returns npc[NPC_SECOND_FRAME_FIRST + slot - NPC_ANIMATED_FIRST] when the slot has a second frame and the frame is odd. Otherwise it returns npc[slot].

I considered a parallel array that maps each slot to its partner index. With only three partners, all laid out in one contiguous run, that would be heavier than two constants and a range check. A second array would also need its own upkeep whenever npc changes. I also considered moving the partners so they sit directly after their first frames. That would change what npc[18] holds, and existing code and checks rely on npc[18] being npc_16_2. So the layout stays exactly as it is.

To keep the loading and the lookup from drifting apart, the three partner loads will use NPC_SECOND_FRAME_FIRST, NPC_SECOND_FRAME_FIRST + 1 and NPC_SECOND_FRAME_FIRST + 2 instead of the literals 18, 19 and 20. These resolve to the same indices and keep the same load order, so every slot ends up with the same bitmap as before. A comment above that block will name the pairing and point to getNpcFrame. The class header will gain a sentence about the frame lookup so it still describes what the class offers.

For the frame parity I test (frame & 1) == 1 rather than frame % 2 == 1. A caller that counts frames with a wrapping or decrementing int could pass a negative value. For -1, frame % 2 gives -1, while frame & 1 gives 1, so odd negatives still land on the second frame. Even values, zero and even negatives all give the first frame.

Concretely, a caller that today writes npc[18] for the bike's moving image can call getNpcFrame(15, 1) and get the same npc[18], the scaled npc_16_2. getNpcFrame(15, 0) and getNpcFrame(15, 2) both give npc[15], the scaled npc_16. getNpcFrame(17, 3) gives npc[20], npc_18_2. For a vehicle without a partner, getNpcFrame(3, 1) gives npc[3], the same as getNpcFrame(3, 0), so such a vehicle simply does not animate.

There are a few edge cases. Passing slot 18, 19 or 20 directly makes hasSecondFrame false, so the lookup returns that bitmap as is. It never jumps past the end of the array. A slot outside 0 to 20 throws ArrayIndexOutOfBoundsException, exactly as indexing npc directly would. I add no guard there, because quietly returning some other image would hide a caller bug. If NpcLoading has not run yet, the lookup returns null, again the same as reading npc directly. Nothing changes for hero, Train or how Train is scaled, and the existing fields keep their names and sizes.

A test should pin down a few things after NpcLoading. getNpcFrame(15, 1) must be the same object as npc[18], and likewise 16 with 19 and 17 with 20. getNpcFrame(15, 0) must be npc[15]. getNpcFrame(15, -1) must be npc[18]. Every slot from 0 to 14 must return npc[slot] for both an even and an odd frame. hasSecondFrame must be false for 14 and 18 and true for 15 and 17, which guards both ends of the range.

@@ -1,7 +1,8 @@
 /*
  * Loads and scales the game's vehicle bitmaps into static arrays that other code draws from.
  * NpcLoading fetches each drawable through Utils.getTosdcardImage using MyGameCanvas.context,
- * scales it, and stores it in npc or Train.
+ * scales it, and stores it in npc or Train. getNpcFrame picks the right npc bitmap for an
+ * animation frame, since some vehicles keep a second frame in a later slot.
  */
 package com.belbezo.shougame.action.Imp;
 
@@ -16,6 +17,12 @@
 
 	/** 非车辆 */
 	public static Bitmap[] npc = new Bitmap[21];
+	/** First npc slot that has a second animation frame. */
+	public static final int NPC_ANIMATED_FIRST = 15;
+	/** Number of npc slots, from NPC_ANIMATED_FIRST on, that have a second frame. */
+	public static final int NPC_ANIMATED_COUNT = 3;
+	/** Slot of the second frame of NPC_ANIMATED_FIRST; the others follow in order. */
+	public static final int NPC_SECOND_FRAME_FIRST = 18;
 	/** 主英雄 */
 	public static Bitmap[] hero = new Bitmap[3];
 	/** 火车 */
@@ -57,21 +64,44 @@
 				MyGameCanvas.context, R.drawable.npc_14));
 		npc[14] = Utils.scaleToFitXYRatioS(Utils.getTosdcardImage(
 				MyGameCanvas.context, R.drawable.npc_15));
+		// Slots NPC_ANIMATED_FIRST to NPC_ANIMATED_FIRST + NPC_ANIMATED_COUNT - 1 have a
+		// second animation frame, stored from NPC_SECOND_FRAME_FIRST on in the same order;
+		// see getNpcFrame.
 		npc[15] = Utils.scaleToFitXYRatioS(Utils.getTosdcardImage(
 				MyGameCanvas.context, R.drawable.npc_16));
-		npc[18] = Utils.scaleToFitXYRatioS(Utils.getTosdcardImage(
+		npc[NPC_SECOND_FRAME_FIRST] = Utils.scaleToFitXYRatioS(Utils.getTosdcardImage(
 				MyGameCanvas.context, R.drawable.npc_16_2));
 		npc[16] = Utils.scaleToFitXYRatioS(Utils.getTosdcardImage(
 				MyGameCanvas.context, R.drawable.npc_17));
-		npc[19] = Utils.scaleToFitXYRatioS(Utils.getTosdcardImage(
+		npc[NPC_SECOND_FRAME_FIRST + 1] = Utils.scaleToFitXYRatioS(Utils.getTosdcardImage(
 				MyGameCanvas.context, R.drawable.npc_17_2));
 		npc[17] = Utils.scaleToFitXYRatioS(Utils.getTosdcardImage(
 				MyGameCanvas.context, R.drawable.npc_18));
-		npc[20] = Utils.scaleToFitXYRatioS(Utils.getTosdcardImage(
+		npc[NPC_SECOND_FRAME_FIRST + 2] = Utils.scaleToFitXYRatioS(Utils.getTosdcardImage(
 				MyGameCanvas.context, R.drawable.npc_18_2));
 		// Train is scaled with scaleToFitXYRatio, a different helper from the S variant used for
 		// every npc slot.
 		Train = Utils.scaleToFitXYRatio(Utils.getTosdcardImage(
 				MyGameCanvas.context, R.drawable.lu2a));
 	}
+
+	/**
+	 * 该NPC槽位是否有第二帧
+	 */
+	public static boolean hasSecondFrame(int slot) {
+		return slot >= NPC_ANIMATED_FIRST
+				&& slot < NPC_ANIMATED_FIRST + NPC_ANIMATED_COUNT;
+	}
+
+	/**
+	 * Returns the npc bitmap for a slot at the given animation frame. Even
+	 * frames give the slot's own bitmap; odd frames give its second frame
+	 * when it has one. Slots without a second frame always give their own.
+	 */
+	public static Bitmap getNpcFrame(int slot, int frame) {
+		if (hasSecondFrame(slot) && (frame & 1) == 1) {
+			return npc[NPC_SECOND_FRAME_FIRST + slot - NPC_ANIMATED_FIRST];
+		}
+		return npc[slot];
+	}
 }
